The selfie scan screen gets stuck on its spinner in several cases. A liveness check that is cancelled or fails, a failed submission, and a config without an init token all leave the progress bar showing with the button hidden, so the user has no way to try again. When a retry is possible, it should not redo work that already succeeded. After a failed upload, the user should not have to initialise the SDK and repeat the selfie. Every failure should reach the listener, and the screen should let the user continue from the step that failed.

Today the next button starts a chain that only ever runs from the beginning. `getStartedSelfie` logs the analytics event and calls `showProgress`, which hides the button and shows the bar. It then calls `startSdkWithConfigToken`, which initialises the SDK. A successful init calls `startLivenessCheck`. For non-verification flows, a successful check calls `submitSelfieData`. The only path that restores the button is the init error callback, which calls `showNextButton`. Every other way the chain can stop leaves the button gone.

I can count at least four dead ends from the present lines. The first is `startSdkWithConfigToken` when the config or its token is null: it silently does nothing, and its own doc comment admits the bar stays visible. The second is liveness `onCancelled`, which only forwards to the listener. The third is liveness `onError`, which does the same. The fourth is the submit `onError`, whose comment says outright that it leaves the progress bar showing. In all four cases the user sees an endless spinner unless the host replaces the fragment. A fifth dead end is a liveness success with a null `getSdkFlow()`, which sends nothing to anyone at all.

Restoring the button in those places is only half of it. If the button simply came back and re-ran the whole chain, a failed upload would make the user initialise the SDK again and take a new selfie, even though the SDK already holds captured data that just needs resubmitting. So the fragment needs to remember how far it got. I am adding a small private enum of steps (INITIALIZE, ASSERT_LIVENESS, SUBMIT, DONE) and a `nextStep` field that starts at INITIALIZE. The field advances only when a step succeeds. The tap handler then runs whatever `nextStep` names instead of always calling `startSdkWithConfigToken`.

I considered two alternatives. One was to reuse the visibility of the views as the state. That would only tell me that something failed, not which step. The other was a pair of booleans such as "initialised" and "captured". An ordered enum reads better, and one `switch` in a new `resumeFlow` method makes the order explicit. The enum and the field stay private, so nothing the hosts use changes shape. `newInstance`, the `SelfieScanListener` signatures and the signature of `getStartedSelfie`, which the generated binding calls, are all unchanged.

The transitions work like this. When init succeeds, `nextStep` becomes ASSERT_LIVENESS before the check starts. An init error leaves it at INITIALIZE and already shows the button. When the liveness check succeeds on the verification flow, `nextStep` becomes DONE and the result goes to the listener. On any other non-null flow it becomes SUBMIT and `submitSelfieData` runs. A cancelled or failed check now calls `showNextButton` and leaves `nextStep` at ASSERT_LIVENESS, so the next tap calls `startLivenessCheck` directly without initialising the SDK again. A submit success sets DONE. A submit error calls `showNextButton` and leaves `nextStep` at SUBMIT, so the next tap calls `submitSelfieData` again.

Take a concrete case: a non-verification flow where the upload fails with an `ErrorResponse`. Under the present lines, the listener gets `onError(err, err.getErrorMessage())`, the bar keeps spinning and the button stays gone. Under the new lines, the listener gets the same call and the button reappears. A tap logs the start event, shows progress and goes straight to `OneIdentity.getInstance().submitData`, with no init and no camera.

A second case is a config whose `getInitToken()` returns null. Today a tap hides the button, shows the bar, and then nothing happens, forever. With the change, `startSdkWithConfigToken` takes a new else branch. That branch calls `showNextButton` and reports `onError(null, "Identity SDK init token is missing")`. The null `ErrorResponse` matches how init and liveness failures are already reported. The same branch covers a null config, since the condition checks both. Retrying will fail the same way, but the host now learns about the problem and the screen is no longer frozen.

The null flow type needs its own decision. Bringing the button back would let the user redo a liveness check that can never be routed, so a retry loop makes no sense. Instead the null branch sets DONE and reports `onError(null, "Identity SDK flow type is missing")`. I leave the progress showing there, as on the success paths, because the host is expected to move on after any result or error. The old comment saying a null flow type sends nothing to the listener becomes false, so I am replacing it. I am also flattening the nested condition into a null check, then the verification check, then the rest. The behaviour of the two non-null branches stays as it was apart from the step bookkeeping.

DONE needs a guard in the tap handler. After a verification result or a successful submit, the bar stays visible and the button stays hidden, so a tap should not normally happen. If a host ever made the button visible again, though, running the analytics and `showProgress` with no step behind them would bring the stuck spinner back. So `getStartedSelfie` returns early when `nextStep` is DONE. In every other state the analytics event is still logged on each tap, including retries, just as every tap logs it today. The `resumeFlow` switch also treats DONE as a no-op through its default branch.

Callers will notice two differences. First, `onError` can now arrive in two new situations: the missing init token and the missing flow type, both with a null `ErrorResponse`. Second, after `onCancelled` and after errors other than the missing flow type, the fragment shows its own next button again. Both hosts implement `onError`, `onCancelled` and `onResult` against this interface, so they compile unchanged. They receive these calls only in cases where today they would receive nothing or be left with a frozen screen. I am updating the interface's doc comment to spell out both points. I am also rewriting the file header, because its sentence about tapping only initialising the SDK no longer describes the flow.

Other comments need the same care. The init callback comment still holds, but I am extending it to say that the next tap starts at init again. The submit comment's claim that submit errors, unlike init errors, leave the progress bar showing is now wrong, so it is rewritten to describe the retry. The comment in the tap handler about progress replacing the button "while init runs" becomes "while a step runs", since the tap can now start any of the three.

One assumption is worth stating. Re-running the liveness check after a cancel without calling `OneIdentity.initialize` again relies on the SDK instance staying usable after a cancelled or failed check. Resubmitting relies on `submitData` still holding the captured data after a failed upload. Both are probably true, given that `getInstance()` is used for both calls, but they still have to be checked against the SDK. If either turns out false, the fix is only to change which step a failure leaves in `nextStep`. The structure stays the same.

Tests should pin down the table of transitions. A missing token should produce one `onError` with a null error and a visible button. A liveness cancel followed by a tap should call `assertLiveness` again but not `initialize`. A submit error followed by a tap should call `submitData` again and neither of the earlier calls. A null flow type should produce `onError` and leave later taps inert. A verification success should deliver `onResult` with VERIFICATION, and a further tap should do nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a selfie liveness check through an identity SDK and reports the outcome to a
  * SelfieScanListener. The host creates it with newInstance, passing the config and the listener.
- * Tapping the next button logs an analytics event, shows progress and, if the config has an init
- * token, initialises the SDK. A successful init starts the liveness check. For the VERIFICATION
- * flow its result goes straight to the listener; for any other non-null flow the captured data is
- * submitted first and the submit result is passed on.
+ * Tapping the next button logs an analytics event, shows progress and resumes the flow at the
+ * step that has not completed yet: initialising the SDK with the config's init token, the
+ * liveness check, or the submission of the captured data. A successful init starts the liveness
+ * check. For the VERIFICATION flow its result goes straight to the listener; for any other
+ * non-null flow the captured data is submitted first and the submit result is passed on. A
+ * failed or cancelled step brings the next button back, and the next tap runs that step again
+ * without repeating the steps that already succeeded.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -42,6 +45,23 @@
     private IdentitySdkConfig config;
     private SelfieScanListener listener;
 
+    /**
+     * The steps of the flow, in order. DONE means a result or a final error has reached the
+     * listener and the next button has nothing left to run.
+     */
+    private enum Step {
+        INITIALIZE,
+        ASSERT_LIVENESS,
+        SUBMIT,
+        DONE
+    }
+
+    /**
+     * The step the next button starts from. It only moves forward when a step succeeds, so a
+     * failed or cancelled step is run again on the next tap without repeating earlier ones.
+     */
+    private Step nextStep = Step.INITIALIZE;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -65,22 +85,47 @@
     }
 
     /**
-     * Does nothing when the config or its init token is null, and the progress bar set by the
-     * caller stays visible.
+     * Runs the step recorded in nextStep. Nothing is started once the flow is done.
+     */
+    private void resumeFlow() {
+        switch (nextStep) {
+            case INITIALIZE:
+                startSdkWithConfigToken();
+                break;
+            case ASSERT_LIVENESS:
+                startLivenessCheck();
+                break;
+            case SUBMIT:
+                submitSelfieData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When the config or its init token is null the SDK cannot be started, so the next button
+     * comes back and the listener gets a null ErrorResponse with a message.
      */
     private void startSdkWithConfigToken() {
         if (config != null && config.getInitToken() != null) {
             initializeSdk(config.getInitToken());
+        } else {
+            showNextButton();
+            if (listener != null) {
+                listener.onError(null, "Identity SDK init token is missing");
+            }
         }
     }
 
     private void initializeSdk(String workflowToken) {
 
-        // An init error brings back the next button so the flow can be started again, and reports
-        // a null ErrorResponse with the SDK message.
+        // An init error brings back the next button so the flow can be started again from init,
+        // and reports a null ErrorResponse with the SDK message.
         OneIdentity.initialize(getBaseActivity().getApplication(), "api", workflowToken, new IIDInitResult() {
             @Override
             public void onSuccess() {
+                nextStep = Step.ASSERT_LIVENESS;
                 startLivenessCheck();
             }
 
@@ -104,20 +149,28 @@
                     @Override
                     public void onSuccess(Response output) {
 
-                        // A null flow type sends nothing to the listener.
-                        if (config.getSdkFlow() != null) {
-                            if (config.getSdkFlow().equals(IdentitySdkConfigFlowTypes.VERIFICATION)) {
-                                if (listener != null) {
-                                    listener.onResult(output, IdentitySdkConfigFlowTypes.VERIFICATION);
-                                }
-                            } else {
-                                submitSelfieData();
+                        // A null flow type cannot be routed, so the flow ends with an error.
+                        if (config.getSdkFlow() == null) {
+                            nextStep = Step.DONE;
+                            if (listener != null) {
+                                listener.onError(null, "Identity SDK flow type is missing");
                             }
+                        } else if (config.getSdkFlow().equals(IdentitySdkConfigFlowTypes.VERIFICATION)) {
+                            nextStep = Step.DONE;
+                            if (listener != null) {
+                                listener.onResult(output, IdentitySdkConfigFlowTypes.VERIFICATION);
+                            }
+                        } else {
+                            nextStep = Step.SUBMIT;
+                            submitSelfieData();
                         }
                     }
 
+                    // Cancelling or failing the check brings back the next button; the SDK is
+                    // already initialised, so the next tap repeats only the liveness check.
                     @Override
                     public void onCancelled() {
+                        showNextButton();
                         if (listener != null) {
                             listener.onCancelled();
                         }
@@ -125,6 +178,7 @@
 
                     @Override
                     public void onError(String message) {
+                        showNextButton();
                         if (listener != null) {
                             listener.onError(null, message);
                         }
@@ -136,11 +190,13 @@
 
         showProgress();
 
-        // Results reach the listener with a null flow type. Unlike init errors, submit errors
-        // leave the progress bar showing and pass on the SDK's ErrorResponse.
+        // Results reach the listener with a null flow type. Submit errors pass on the SDK's
+        // ErrorResponse and bring back the next button; the next tap submits the captured data
+        // again without repeating init or the liveness check.
         OneIdentity.getInstance().submitData(getContext(), new IIDSubmitResult() {
             @Override
             public void onSuccess(Response data) {
+                nextStep = Step.DONE;
                 if (listener != null) {
                     listener.onResult(data, null);
                 }
@@ -148,6 +204,7 @@
 
             @Override
             public void onError(ErrorResponse err) {
+                showNextButton();
                 if (listener != null) {
                     listener.onError(err, err.getErrorMessage());
                 }
@@ -161,6 +218,11 @@
 
     @OnClick(R.id.next)
     public void getStartedSelfie() {
+
+        // Once a result has been delivered there is no step left to run.
+        if (nextStep == Step.DONE) {
+            return;
+        }
 
         Log.d("SelfieScanFragment", "iEventTag: jdoe itagging " + getString(R.string.tagging_widget_interaction_dkyc_identity_liveness_start_event) + " walletId: " + "TESTING_UUID");
 
@@ -176,10 +238,10 @@
 
 
         // Progress replaces the button before the SDK call, so the button can't be tapped again
-        // while init runs.
+        // while a step runs.
         showProgress();
 
-        startSdkWithConfigToken();
+        resumeFlow();
     }
 
     private void showProgress() {
@@ -195,7 +257,9 @@
 
     /**
      * onResult gets a null flowType when it comes from submitData. onError gets a null
-     * ErrorResponse for init and liveness failures.
+     * ErrorResponse for init and liveness failures, a missing init token and a missing flow type.
+     * After onCancelled and after every onError except the missing flow type, the fragment shows
+     * its next button again so the user can retry the step that did not complete.
      */
     public interface SelfieScanListener {
         void onResult(Response result, IdentitySdkConfigFlowTypes flowType);
